When a scan succeeds, the overlay paints the result bitmap at its own size from the top-left corner of the framing rect. A bitmap smaller than the frame sits in the corner with the rest of the frame empty, and a larger one runs past the right and bottom edges.

Let a screen opt in to having the result fill the frame as far as its proportions allow, centred, smoothly scaled, with the leftover area painted in the result colour. Switching the option while a result is showing should take effect at once. Screens that do not opt in must look as they do now.

In the result branch of `onDraw`, the view sets the shared paint to full alpha and calls `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)`. That overload takes only a position, so the frame decides where the bitmap starts and has no say in where it ends. The comment above the call says as much: the bitmap is drawn unscaled from the frame's top-left corner. The result therefore looks right only when the bitmap happens to have the frame's size.

Nothing ties those two sizes together. The bitmap comes in through `setResultBitmap`, which `CaptureActivity` calls with a bitmap of its own, while the frame is a rect in view coordinates. The bitmap is probably cut from a camera image, whose resolution has no fixed relation to the screen, so a mismatch is likely to be the normal case.

Take a frame with left 100, top 100, right 300 and bottom 300, and a bitmap of 400 by 200 at the canvas's own density. Today it covers columns 100 to 499 and rows 100 to 299, so 199 columns spill past the frame's last column, 300. A bitmap of 50 by 100 has the opposite trouble: it covers columns 100 to 149 and rows 100 to 199, and most of the frame holds no result at all.

I want the bitmap scaled to the largest size that fits the frame without distortion, then centred. Stretching it to the frame on both axes would be shorter, since the bitmap could be drawn straight into the frame rect, but a one-dimensional barcode would come out oddly tall and a square code in a non-square frame would look squashed. Scaling down only would cure the spill and leave the small bitmap lost in its corner, so I scale in both directions.

This has to be an option that starts off. Existing callers set and clear the bitmap and get the unscaled drawing, and some layout may have been tuned around that. A boolean field, `fitResultBitmap`, defaults to false, and the present two drawing calls move unchanged into the else branch. A setter is enough to expose it. `CaptureActivity` already has a getter that hands out the view, so a screen can reach it. An XML attribute would need a resource declaration as well, which is more than this feature asks for.

The size calculation goes into a small helper, `updateResultRect`. It treats the frame's right and bottom as inclusive, so the area to fill is `frame.width() + 1` by `frame.height() + 1`. It compares the two aspect ratios by cross multiplication, which avoids floats. If the bitmap is relatively wider than the area, the width is the limit and the height follows; otherwise the height is the limit and the width follows. When the ratios are equal, the second case gives exactly the area's width, so there is no gap and no special case.

For the same frame the area is 201 by 201. With the 400 by 200 bitmap, 400 * 201 is greater than 200 * 201, so the height becomes 200 * 201 / 400, which is 100 in integer math. The top is 100 + (201 - 100) / 2, or 150, and the destination is 100, 150, 301, 250: inside the frame, with 50 free rows above and 51 below. The 50 by 100 bitmap takes the other case and gets a width of 50 * 201 / 100, again 100, giving 150, 100, 250, 301.

Integer division can reach zero for an extreme shape. A bitmap of 1000 by 1 in that area would compute a height of 201 / 1000, which is 0, and the result would silently vanish. I clamp the derived side to at least 1, so it appears as a one-pixel line on row 200. The odd pixel left over by centring goes below or to the right, which nobody will notice.

The helper writes into a rect the view owns and never into `frame`. That rect comes from outside the view and may well be shared with other users, so changing it would be risky. Reusing one instance also avoids an allocation inside `onDraw`.

The free bands need a decision too. If I leave them alone, the live preview shows through beside the fitted bitmap, which reads as a glitch. So the fitted branch first fills the whole frame with `resultColor` and then draws the bitmap over it. If `resultColor` is translucent the bands are tinted rather than solid, which should match the surrounding mask, though that is worth a look on a device. A bitmap with transparent pixels will show the fill behind them, which seems the sensible background.

Scaling without filtering makes thin bars jagged, so the fitted drawing uses its own `resultPaint` created with `Paint.FILTER_BITMAP_FLAG`. Toggling the flag on the shared paint would also work, but it would have to be restored after each use, and a fresh paint is already opaque. One further difference is that the overload with a destination rect ignores bitmap density. That is right here, since the destination fully fixes the size.

The setter must be careful about redraws. Invalidating in scan mode makes `onDraw` post another delayed redraw, as the comment in `clearResultBitmap` describes, and a second chain alongside the running one could speed up the laser. So the setter invalidates only when a result is showing and the value really changes; otherwise the next result simply picks up the new value. A test should pin down the destination rects for the wide, tall, equal-ratio and very thin bitmaps, that the default still draws at the frame's corner, and that switching the option during scanning triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay on top of the camera preview, using the framing rect from CameraManager2.
  * Each onDraw fills a mask around the frame. If a result bitmap is set, it paints that bitmap
- * inside the frame and stops. Otherwise it draws the frame border, a pulsing middle line and the
+ * from the frame's top-left corner, or scaled and centred in the frame when setFitResultBitmap
+ * is on, and stops. Otherwise it draws the frame border, a pulsing middle line and the
  * points queued by addPossibleResultPoint, then schedules a redraw of just the frame area 100 ms
  * later. That redraw keeps the animation looping until setResultBitmap halts it; clearResultBitmap
  * restarts it. Points queued since the last frame are drawn large once, then small at half alpha
@@ -55,6 +56,16 @@
     private final Paint paint;
     // 结果位图
     private Bitmap resultBitmap;
+    /**
+     * When true the result bitmap is scaled to fit the frame; when false it keeps its own size.
+     */
+    private boolean fitResultBitmap;
+    /**
+     * Where the fitted result bitmap goes; reused so that onDraw allocates nothing for it.
+     */
+    private final Rect resultRect;
+    // 缩放结果位图的画笔
+    private final Paint resultPaint;
     // 可能的结果点
     private Collection<com.google.a.p> possibleResultPoints;
     /**
@@ -65,6 +76,9 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+        // Filtering keeps thin bars smooth when the result bitmap is scaled.
+        resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        resultRect = new Rect();
         Resources resources = getResources();
         //各属性值的获取
         maskColor = resources.getColor(R.color.viewfinder_mask);
@@ -107,10 +121,18 @@
         // In result mode no delayed redraw is posted, so the laser animation stops until
         // clearResultBitmap invalidates the view.
         if (resultBitmap != null) {
-            // 绘制不透明结果图片
-            paint.setAlpha(OPAQUE_ALPHA);
-            // The bitmap is drawn unscaled from the frame's top-left corner.
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            if (fitResultBitmap) {
+                // The fill keeps the preview from showing through beside the fitted bitmap.
+                paint.setColor(resultColor);
+                canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.bottom + 1, paint);
+                updateResultRect(frame);
+                canvas.drawBitmap(resultBitmap, null, resultRect, resultPaint);
+            } else {
+                // 绘制不透明结果图片
+                paint.setAlpha(OPAQUE_ALPHA);
+                // The bitmap is drawn unscaled from the frame's top-left corner.
+                canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            }
         } else {
             // 绘制条形码框
             paint.setColor(frameColor);
@@ -165,6 +187,29 @@
         }
     }
 
+    /**
+     * Sets resultRect to the largest centred area of the frame that keeps the proportions of the
+     * result bitmap.
+     */
+    private void updateResultRect(Rect frame) {
+        // frame.right and frame.bottom count as inclusive, hence the +1.
+        int areaWidth = frame.width() + 1;
+        int areaHeight = frame.height() + 1;
+        int bitmapWidth = resultBitmap.getWidth();
+        int bitmapHeight = resultBitmap.getHeight();
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+        // The shorter side is kept at one pixel or more, so a very thin bitmap stays visible.
+        if (bitmapWidth * areaHeight > bitmapHeight * areaWidth) {
+            fittedHeight = Math.max(1, bitmapHeight * areaWidth / bitmapWidth);
+        } else {
+            fittedWidth = Math.max(1, bitmapWidth * areaHeight / bitmapHeight);
+        }
+        int left = frame.left + (areaWidth - fittedWidth) / 2;
+        int top = frame.top + (areaHeight - fittedHeight) / 2;
+        resultRect.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public void clearResultBitmap() {
         resultBitmap = null;
         // Invalidating runs onDraw again, which posts the next delayed redraw and so resumes the
@@ -184,6 +229,23 @@
         invalidate();
     }
 
+    /**
+     * 设置结果位图是否按比例缩放并居中显示在扫描框内，默认为否。
+     *
+     * @param fit true 表示缩放至扫描框大小，false 表示按原始大小绘制
+     */
+    public void setFitResultBitmap(boolean fit) {
+        if (fitResultBitmap == fit) {
+            return;
+        }
+        fitResultBitmap = fit;
+        // Without a result there is nothing to repaint, and an extra invalidate would start a
+        // second chain of delayed redraws next to the running one.
+        if (resultBitmap != null) {
+            invalidate();
+        }
+    }
+
     public void addPossibleResultPoint(com.google.a.p point) {
         // Queued until the next onDraw, which moves them into the last-points set.
         possibleResultPoints.add(point);
